Scrolling a long home list keeps doing header work after the header has fully collapsed. Every scroll event past the header height repositions the search box, centre bar, right view and title to exactly where they already are. While the header is still moving, each event also repeats the same screen-width lookups and dp conversions several times over. This runs on the UI thread for every scroll callback, so it should cost as little as possible. The animation must look the same at every scroll position, including after the header's settings change or a progress is applied directly.

The scroll listener adds dy to mDistanceY and then picks one of two branches. Below headHeight it computes a fractional progress and applies it. At or beyond headHeight it calls applyProgress(0), and it does so on every event, however far down the list is. A home list is usually much longer than its header, so most scroll callbacks probably land in that second branch and redo a finished animation.

Nothing useful can come out of those repeats. In applyProgress each horizontal offset and the stretch are a full distance multiplied by progress, and the search row's vertical offset is progress times searchHeightDP. At progress 0 they all vanish whatever the layout, the margin or the screen width is. The one value that does not vanish is translationBarY, which is (1 - progress) * titleHeightDP, so at 0 it equals titleHeightDP.

The smallest fix is to remember that the fully collapsed state has been applied and skip the else branch while that holds. I record this inside applyProgress, from the progress it is given, rather than in the listener. A progress applied directly between two scrolls then clears the state by itself, and the next event past the header collapses it again, just as it does today. Direct calls never consult the flag, so they always take effect.

A more general shortcut would be to skip whenever progress equals the last one applied. I reject that because for any progress above 0 the offsets depend on view positions and widths, and RecyclerView also reports a zero-distance scroll after a layout pass. Such an event has the same progress but possibly new geometry, and it has to recompute. Only progress 0 is independent of geometry, so only that case is safe to skip.

The remaining cost is inside a single pass. getRiTrX, getScX and getCX each ask ScreenUtils for the screen width, and the same translationSearchY goes through dp2px three times, once per view. I read the width once and hand it to the three helpers, and I convert the search offset once and set it on all three views. I keep the width local to the pass instead of storing it in a field, since a stored width could go stale when the window changes. Holding it as a float does not alter the arithmetic, because screen widths are small whole numbers that a float represents exactly.

With headHeight 300 and dy values of 200, 150 and 40, the running distance is 200, 350 and 390. The first event gives a progress of about 0.33 under both versions, and the second applies 0 under both. On the third, the present lines look up the width three times, convert the search offset three times and set every offset again. The new lines find collapsed true and do nothing. If the list then moves back by 240 to 150, progress is 0.5, the flag clears, and with a searchHeightDP of 45 the row sits 22.5 dp lower as before, from one width lookup and one conversion of that offset.

The setters need care. Changing titleHeightDP while collapsed alters the title's resting offset, and today the next scroll event picks it up, so setTitleHeightDP has to clear the flag. The margin and the search height are multiplied by zero in that state and need no such handling. The flag starts false, so a first event that jumps straight past the header still collapses it. One oddity is a zero gap between the side views, where the stretch ratio divides by zero; a centre bar with real width probably rules that out, but the layout is worth checking.

A test should pin down that two events beyond headHeight touch the views once, that scrolling back under it moves them again, and that a direct progress of 1 followed by another event past the header collapses it. It should also change the title height while collapsed and expect the next event to use the new value. I also want to check that no other code moves these same views, since such a change would no longer be overwritten while the header stays collapsed.

@@ -33,6 +33,12 @@
      */
     private float mDistanceY;
 
+    /**
+     * True while the views already hold the progress-0 state. That state does not depend on view
+     * positions or the screen width, so scrolling further down need not apply it again.
+     */
+    private boolean collapsed;
+
     public HomeSearchAnim(Context context, RecyclerView recyclerView, View search_txt, View v_center,
                           View v_right, TextView title, float headHeight) {
         this.context = context;
@@ -57,7 +63,8 @@
                     // at half opacity.
                     float progress = 1 - mDistanceY / headHeight;
                     applyProgress(progress);
-                } else {
+                } else if (!collapsed) {
+                    // Only the first event past the header has anything left to move.
                     applyProgress(0);
                 }
             }
@@ -82,22 +89,27 @@
 
     public void setTitleHeightDP(float titleHeightDP) {
         this.titleHeightDP = titleHeightDP;
+        // The title's collapsed offset depends on this height, so the next scroll must apply it.
+        collapsed = false;
     }
 
     private void applyProgress(float progress) {
-        float translationSearchY = progress * searchHeightDP;
+        collapsed = progress == 0;
+        // Looked up once per pass and shared by all views below.
+        float screenWidth = ScreenUtils.getScreenWidth(context);
+        float translationSearchY = DensityUtils.dp2px(context, progress * searchHeightDP);
         float translationBarY = (1 - progress) * titleHeightDP;
 
         // Each offset is the full distance to the progress-1 layout scaled by progress, so at 0
         // every view is untranslated and unscaled.
         float translationX = getTrX(search_txt) * progress;
-        float scaleX = 1 + getScX(search_txt, v_center, v_right) * progress;
-        float translationRiX = getRiTrX(v_right) * progress;
-        float translationCX = getCX(search_txt, v_right) * progress;
+        float scaleX = 1 + getScX(screenWidth, search_txt, v_center, v_right) * progress;
+        float translationRiX = getRiTrX(screenWidth, v_right) * progress;
+        float translationCX = getCX(screenWidth, search_txt, v_right) * progress;
         float alpha = 1.0f * progress;
-        search_txt.setTranslationY(DensityUtils.dp2px(context, translationSearchY));
-        v_center.setTranslationY(DensityUtils.dp2px(context, translationSearchY));
-        v_right.setTranslationY(DensityUtils.dp2px(context, translationSearchY));
+        search_txt.setTranslationY(translationSearchY);
+        v_center.setTranslationY(translationSearchY);
+        v_right.setTranslationY(translationSearchY);
         search_txt.setTranslationX(-translationX);
         v_center.setTranslationX(translationCX);
         v_right.setTranslationX(translationRiX);
@@ -119,33 +131,33 @@
     /**
      * 计算right边移动距离
      */
-    private float getRiTrX(View rightView) {
+    private float getRiTrX(float screenWidth, View rightView) {
         // Shifting right by this amount puts the view's right edge marginX short of the screen
         // width.
-        return ScreenUtils.getScreenWidth(context) - rightView.getRight() - marginX;
+        return screenWidth - rightView.getRight() - marginX;
     }
 
     /**
      * 获取拉伸比例
      */
-    private float getScX(View leftView, View centerView, View rightView) {
+    private float getScX(float screenWidth, View leftView, View centerView, View rightView) {
         // Until the center bar has a width, this returns 1, so scaleX becomes 1 + progress.
         if (centerView.getWidth() == 0) {
             return 1;
         }
         // Target gap over current gap, minus 1. For a 1080 screen, marginX 0, 100-pixel-wide side
         // views and a 700-pixel gap, this gives 880/700 - 1 ≈ 0.257.
-        return ((ScreenUtils.getScreenWidth(context) - marginX * 2 - leftView.getWidth() - rightView.getWidth())
+        return ((screenWidth - marginX * 2 - leftView.getWidth() - rightView.getWidth())
                 / (rightView.getLeft() - leftView.getRight()) - 1);
     }
 
     /**
      * 计算中间平移距离
      */
-    private float getCX(View leftView, View rightView) {
+    private float getCX(float screenWidth, View leftView, View rightView) {
         // Target gap center minus current gap center. With the left view at 40-140 and the right
         // at 840-940 on a 1080 screen, this is 540 - 490 = 50 pixels.
-        return ((ScreenUtils.getScreenWidth(context) - marginX * 2 - leftView.getWidth() - rightView.getWidth()) / 2 + leftView.getWidth() + marginX)
+        return ((screenWidth - marginX * 2 - leftView.getWidth() - rightView.getWidth()) / 2 + leftView.getWidth() + marginX)
                 - ((rightView.getLeft() - leftView.getRight()) / 2.0f + leftView.getRight());
     }
 }
